The filter strip only gets its preview image through the constructor that takes a bitmap. A bar built from a layout, or through the context-only constructor, shows null previews forever. A bar built with a bitmap cannot be shown a different photo later without building a new view. Screens that change the photo being edited need a public `setPreviewBitmap` call. It should swap the thumbnail every filter item shows and refresh the strip. The caller must keep ownership of the bitmap it passes. The thumbnail it replaces should be freed rather than leaked.

Today `setupViews` does all the preview work in one pass. It copies `sourceBitmap` when one is set and centre-crops the copy with `scaleCenterCrop(iconBitmap, 150)`. It stores the result back into `sourceBitmap` and hands that one instance to every `FilterIconItem` through `setFilteredBitmap`. The bitmap only arrives through the two-argument constructor. The context-only and `AttributeSet` constructors leave the field null, so their items get null, and nothing afterwards can change that. For a bar inflated from XML this is the only way it can be created, so it never has a preview at all.

The wanted outcome is a public method that can run at any time after construction. It should rebuild the thumbnail from a new bitmap, give it to every item, and make the strip redraw. The simplest route is to pull the copy-and-crop step and the assignment loop out of `setupViews` into two private helpers. `setupViews` and the new `setPreviewBitmap` then share exactly the same logic, and the constructor path behaves as it does now. I also give the hard-coded 150 a name, `PREVIEW_SIZE`, because it is now used from a helper rather than inline.

I considered having the new method recreate the whole adapter, since `setupViews` builds one. That would drop the current selection made by `applyFilter` and add a second item decoration. Re-running `setupViews` is worse still, because it inflates the layout again into the same frame. Reassigning the shared bitmap and calling `notifyDataSetChanged` on `filterAdapter` is enough. `FilterAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and that call exists. The selection kept inside the adapter is untouched.

Ownership needs care. The constructor path already copies the caller's bitmap before cropping, and `scaleCenterCrop` may return that copy itself. So the stored thumbnail always belongs to the bar and never to the caller, and the new method keeps that rule by copying too. That makes it safe to recycle the previous thumbnail once every item holds the new one. I recycle only after `assignPreview` and `notifyDataSetChanged` have run, so no item still points at the old instance when the next layout pass draws. I also skip recycling when the old and new instances are the same or the old one is already recycled. Copying makes sameness impossible except when both are null, so that check is only a cheap safeguard.

A null argument is the awkward case. `release()` calls `sourceBitmap.recycle()` without a check. If `setPreviewBitmap(null)` cleared the thumbnail, a later `release()` from a screen that is otherwise fine would throw. So the new method ignores null and keeps the current previews. If cropping itself fails, `sourceBitmap` ends up null. That matches what the constructor path already does when `scaleCenterCrop` returns null, so I leave it as it is.

Take a 600x400 bitmap. Under the present lines the constructor path yields scale 600*150/400 = 225, a 225x150 scaled image, and a 150x150 crop at x = 37, y = 0. Under the new lines the constructor produces exactly the same thumbnail, and `setPreviewBitmap` with that bitmap produces it too. Take a 100x80 bitmap. Both paths keep the copy itself, 100x80, because one side is at most `PREVIEW_SIZE`. Previously a bar inflated from XML had null previews for good. Now a later call with the 600x400 bitmap gives every item the 150x150 crop and refreshes the list.

The comments must follow the change. The class summary should mention that the thumbnail can be replaced. The constructor note that the other constructors leave previews null should say this lasts until a bitmap is supplied. The remark about a copy being returned "at most 150" now refers to `PREVIEW_SIZE`. The note that every item shares one instance moves with the loop into its helper. The existing callers build the bar with a bitmap, set a listener, call `applyFilter` and `release`, and they keep working unchanged.

A test should check several things. After `setPreviewBitmap`, every `FilterIconItem` from `FilterManager` holds the same new 150x150 instance. The previous thumbnail is recycled, and the caller's bitmap is not. A null argument leaves the old thumbnail in place and unrecycled. The adapter's selected position set through `applyFilter` survives the swap.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of filter previews. setupViews initialises the shared FilterManager and
  * makes a 150-pixel square centre crop from a copy of the supplied bitmap. It then hands that
  * single thumbnail to every filter item as its preview and builds the adapter, whose clicks are
- * forwarded to FilterSelectListener with the clicked resource and position. applyFilter moves the
+ * forwarded to FilterSelectListener with the clicked resource and position. setPreviewBitmap
+ * later replaces that thumbnail from a new bitmap and refreshes the strip. applyFilter moves the
  * adapter's selection to a given filter type, and release recycles the thumbnail and releases the
  * adapter.
  */
@@ -39,6 +40,9 @@
     private FilterAdapter filterAdapter;
     private LinearLayoutManager layoutManager;
 
+    /** Side length, in pixels, of the square thumbnail every filter item shows. */
+    private static final int PREVIEW_SIZE = 150;
+
     public interface FilterSelectListener {
         void onFilterSelected(BackgroundRes filterItem, String category, int filterCount, int itemIndex);
     }
@@ -50,7 +54,7 @@
 
     /**
      * Only this constructor supplies a bitmap; the others leave it null, so the previews receive
-     * null.
+     * null until setPreviewBitmap is called.
      */
     public FilterBarView(Context context, Bitmap sourceBitmap) {
         super(context);
@@ -72,16 +76,8 @@
         // Filters are initialised before getCount and getRes are used below.
         filterManager.initFilters();
         //将中间的ICON图片传入
-        Bitmap iconBitmap = sourceBitmap == null ? null : sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        // This may return the copy itself when either side is already at most 150, or null if
-        // cropping fails.
-        iconBitmap = scaleCenterCrop(iconBitmap, 150);
-        sourceBitmap = null;
-        sourceBitmap = iconBitmap;
-        // Every item receives the same bitmap instance, not a copy of its own.
-        for (int i = 0; i < filterManager.getCount(); ++i) {
-            ((FilterIconItem)filterManager.getRes(i)).setFilteredBitmap(sourceBitmap);
-        }
+        sourceBitmap = createPreview(sourceBitmap);
+        assignPreview(sourceBitmap);
         //加载filterAdapter
         filterAdapter = new FilterAdapter(getContext());
         // The click position serves both as the FilterManager index and as itemIndex, and the
@@ -106,6 +102,41 @@
     }
 
     /**
+     * Replaces the thumbnail shown by every filter item with a centre crop of a copy of the given
+     * bitmap, so the caller keeps ownership of what it passes in. A null bitmap is ignored and the
+     * current previews stay. The previous thumbnail is recycled once every item holds the new one.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap oldPreview = sourceBitmap;
+        sourceBitmap = createPreview(bitmap);
+        assignPreview(sourceBitmap);
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+        if (oldPreview != null && oldPreview != sourceBitmap && !oldPreview.isRecycled()) {
+            oldPreview.recycle();
+        }
+    }
+
+    private Bitmap createPreview(Bitmap bitmap) {
+        Bitmap iconBitmap = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), true);
+        // This may return the copy itself when either side is already at most PREVIEW_SIZE, or
+        // null if cropping fails.
+        return scaleCenterCrop(iconBitmap, PREVIEW_SIZE);
+    }
+
+    // Every item receives the same bitmap instance, not a copy of its own.
+    private void assignPreview(Bitmap preview) {
+        FilterManager filterManager=FilterManager.getInstance(getContext());
+        for (int i = 0; i < filterManager.getCount(); ++i) {
+            ((FilterIconItem)filterManager.getRes(i)).setFilteredBitmap(preview);
+        }
+    }
+
+    /**
      * Returns null for a null source or a non-positive size, and returns the source untouched if
      * either side is at most newSize. Otherwise it scales the shorter side to newSize and crops
      * the centre square. Example: 600x400 with newSize 150 gives scale 600*150/400 = 225, so the
